A Soldier picks its guard once, when it spawns, as the opposite of the player's stance at that moment, and then never looks again. A player who changes stance right after a Soldier arrives gets an opponent stuck guarding against a blow that is no longer coming, so every kind fights the same dumb way. Soldiers should keep watching the player's guard while they walk in and stand, and shift their own to answer a change after a short, kind-dependent delay. A frozen Soldier should be slower to notice, and a clash should make one sharper.

Today the only place a Soldier touches its own `stance` is `spawnFor`, where it sets `stance = 1 - player.stance` under the comment about guarding against a repeat of the player's last blow. After that, its mind is `follow()`, called from `tick` while `state` is 0 or 1. `follow()` only looks at the player's position: it turns with `setMoveDir`, walks while farther than `STOP_DISTANCE`, and idles when close or when the target is no longer active. So the guard is a snapshot taken at spawn and held for the rest of the Soldier's life, however the player moves.

That is the gap. A Soldier is meant to be an opponent with a mind, and the per-kind tables already grade kinds by health, damage, speed, pace and push, but they all read the player equally badly. A kind 4 Soldier and a kind 0 Soldier both keep defending against a stance the player left long ago. The fix belongs in this class because reading the player is exactly the job the class doc gives the tick.

What I want is a watcher that remembers the player's stance as the Soldier last read it, notices when the live `target.stance` differs, and only answers after the player has held the new stance for a reaction time. When it answers, it recomputes its guard with the same rule spawn uses, `1 - watchedStance`, so the meaning of "guard against the player's last blow" stays one rule rather than two. If the player flicks back before the time runs out, the count resets and nothing changes; that makes feints worth something, which is the point of having a delay at all.

I could instead copy `1 - target.stance` into `stance` every tick inside `follow()`. That is the obvious one-line move the code suggests, but it makes every Soldier a perfect mirror with zero delay, which is harder than the player's own pace and removes any difference between kinds. A timer per Soldier costs two floats and an int and gives the tables something to grade.

The reaction time is per kind, like everything else in `spawnFor`: a new `REACTION` table running 0.6, 0.5, 0.4, 0.3, 0.2 seconds from the weakest kind to the strongest, picked with the same `kind` index from `LevelConfig2.rollIndex()`. It is copied into a per-instance `reaction` field rather than read from the table each tick, because clashes should be able to change it for that one Soldier, the same way `speedUp` changes the instance's `pace` and not `PACE`.

That is the second part: `speedUp`'s comment says a clash makes the Soldier fiercer. I extend that to reading as well, lowering `reaction` by `REACTION_STEP` of 0.05 per clash, but never below `MIN_REACTION` of 0.1, mirroring how `pace` is capped at 1 with `Math.min`. `pace` still moves by exactly `PACE_STEP` and is still capped the same way, so the existing expectation that one clash raises `pace` by `PACE_STEP` holds.

Freezing should slow the reading too. `tick` already scales `dt` by `FROZEN` when `slowed` is set, before it calls `follow()`. By passing that same scaled `dt` into `follow(dt)` and on to the watcher, a frozen Soldier accumulates its reading at a quarter of the rate without any extra branch. The `FROZEN` comment already lists walking, swinging and sliding as slowed; reading simply joins them through the same `dt`.

Where the watch runs matters. I only call it from `follow()` after the `isActive()` check, so it runs in states 0 and 1 while the player is up. During other states, including 3 while dying and whatever the swing state is, `follow()` is not called, so the Soldier does not shift guard mid-swing; any reading accumulated before a swing is kept and resumes afterwards, which seems right since the player's stance did not stop being visible. When the target is down I clear `reading`, so a half-finished read does not carry over oddly if the player becomes active again. On spawn, `watchedStance` is set to `player.stance` and `reading` to 0, so a pooled Soldier reused from state 4 never inherits an old count or an old belief from a previous life.

I also only write `stance` at the moment a read completes, never every tick. The base class or `CombatController` probably touches a fighter's stance in other situations, and re-asserting the guard every frame would stomp on that. Writing once per noticed change keeps the Soldier's influence to what it actually decided.

An example with the new lines. Player at stance 0, a kind 2 Soldier spawns: `watchedStance` 0, `stance` 1, `reaction` 0.4. The player switches to stance 1. Today the Soldier stays at stance 1 indefinitely. With the watcher, each tick at 1/60 s adds about 0.0167 to `reading`; after roughly 0.4 seconds, some twenty-odd ticks, `reading >= reaction`, so `watchedStance` becomes 1, `stance` becomes 0, and `reading` resets. If the player had switched back to 0 after 0.2 seconds, the next tick sees `target.stance == watchedStance`, clears `reading`, and the Soldier's guard stays at 1.

Second example: a kind 0 Soldier, `reaction` 0.6, that is slowed. Its `dt` is multiplied by 0.25 before `follow(dt)`, so it needs 2.4 real seconds of the player holding the new stance before it answers. After three clashes, its `reaction` is 0.6 − 0.15 = 0.45; a kind 4 Soldier at 0.2 reaches the 0.1 floor after two clashes and stays there.

Nothing a caller uses changes shape. `spawnFor`, `reward`, `vanish`, `slowDown`, `resetSpeed` and `speedUp` keep their signatures; `follow` is private, so giving it a `dt` parameter touches only `tick`. The only visible behavioural difference is that a Soldier's `stance` can now change while it is walking or standing, and `speedUp` now also shortens reaction. `CombatController` probably compares stances on a clash, so Soldiers will block more often against a player who settles into a guard; that is the intended difficulty, and the class doc and the comments on `spawnFor`, `speedUp` and `follow` need to say so.

A test should pin down that a spawned Soldier keeps its guard while the player's stance differs for less than its reaction, flips to `1 - player.stance` once it has been held long enough, does not flip when the player switches and switches back inside the window, takes four times as long when slowed, and that `speedUp` still raises `pace` by `PACE_STEP` while the reaction floor is respected after many clashes.

@@ -2,8 +2,8 @@
 
 /**
  * An opponent. CombatController keeps a pool of them and reuses one in state 4. A Soldier's tick
- * is its mind: it turns to the player and walks in; CombatController keeps the spacing and lets
- * it swing when close.
+ * is its mind: it turns to the player and walks in, and reads the player's guard, shifting its own
+ * to meet a change after a moment; CombatController keeps the spacing and lets it swing when close.
  */
 public class Soldier extends Enemy {
 
@@ -15,6 +15,10 @@
     static final float DEATH_TIME = 0.6f;
     // each clash quickens its swings by this much, up to the player's pace
     static final float PACE_STEP = 0.1f;
+    // a clash also sharpens its eye: it reads the player's guard this much sooner, down to
+    // MIN_REACTION
+    static final float REACTION_STEP = 0.05f;
+    static final float MIN_REACTION = 0.1f;
 
     // Per kind, as LevelConfig2.rollIndex picks it, from the weakest to the strongest. Health
     // grows by one every 4 stages on top of this.
@@ -27,10 +31,17 @@
     static final int[] OUTFIT = { 1, 2, 3, 4, 5 };
     static final int[] BLADE_COLOUR = { 7, 6, 5, 4, 3 };
     static final int[] BLADE_LENGTH = { 0, 0, 1, 1, 2 };
+    // seconds the player must hold a new guard before it notices and answers it
+    static final float[] REACTION = { 0.6f, 0.5f, 0.4f, 0.3f, 0.2f };
 
     private Enemy target;
     private int coins;
     private boolean slowed;
+    // the player's guard as this Soldier last read it, how long the player has held another,
+    // and how long it takes to notice
+    private int watchedStance;
+    private float reading;
+    private float reaction;
 
     public Soldier() {
         team = 1;
@@ -53,9 +64,13 @@
         bladeColour = BLADE_COLOUR[kind];
         bladeLength = BLADE_LENGTH[kind];
         range = BASE_RANGE + RANGE_PER_BLADE * bladeLength;
+        reaction = REACTION[kind];
         slowed = false;
-        // it arrives guarding against a repeat of the player's last blow
-        stance = 1 - player.stance;
+        // it arrives guarding against a repeat of the player's last blow, and keeps watching for
+        // a new one
+        watchedStance = player.stance;
+        reading = 0;
+        stance = 1 - watchedStance;
         setMoveDir(player.position.x < x ? -1 : 1);
         walk();
         return this;
@@ -78,9 +93,10 @@
         slowed = false;
     }
 
-    // a clash makes it fiercer: its swings come quicker
+    // a clash makes it fiercer: its swings come quicker and it reads the player's guard sooner
     void speedUp() {
         pace = Math.min(1, pace + PACE_STEP);
+        reaction = Math.max(MIN_REACTION, reaction - REACTION_STEP);
     }
 
     @Override
@@ -92,7 +108,7 @@
             dt *= FROZEN;
         }
         if (state == 0 || state == 1) {
-            follow();
+            follow(dt);
         }
         super.tick(dt);
         if (state == 3 && stateTime > DEATH_TIME) {
@@ -100,14 +116,17 @@
         }
     }
 
-    // turns to the player and walks in until close; stands once the player is down
-    private void follow() {
+    // turns to the player and walks in until close, answering changes in the player's guard;
+    // stands once the player is down
+    private void follow(float dt) {
         if (!target.isActive()) {
+            reading = 0;
             if (state == 1) {
                 idle();
             }
             return;
         }
+        watch(dt);
         setMoveDir(target.position.x < position.x ? -1 : 1);
         boolean far = Math.abs(target.position.x - position.x) > STOP_DISTANCE;
         if (far && state == 0) {
@@ -116,4 +135,19 @@
             idle();
         }
     }
+
+    // once the player has held a new guard for its reaction time, it shifts its own to meet it;
+    // a flick back and forth quicker than that goes unnoticed
+    private void watch(float dt) {
+        if (target.stance == watchedStance) {
+            reading = 0;
+            return;
+        }
+        reading += dt;
+        if (reading >= reaction) {
+            watchedStance = target.stance;
+            stance = 1 - watchedStance;
+            reading = 0;
+        }
+    }
 }
